The downloading list keeps its filter rules twice, once for video and once for audio. The two versions say the same thing apart from the file ending, so anyone changing which downloads are listed must remember to make the change in both. The methods that start, pause, check or count the downloads also step through the list by position, although none of them needs the position.

Please state the filter rules once for both kinds, and let those walks speak directly about the tasks. Each screen must list the same downloads in the same order, and starting, pausing, selecting and counting must behave as they do now.

The filter in updateData takes each restored task, reads its tag, and branches on isVideo. The video branch drops tags that do not end in mp4, then reads the extra entity and drops course type 3, and also drops the task if reading that type throws. The audio branch does exactly the same with mp3. The only real difference is one three-letter literal, yet it selects between two full copies of the rule, each with its own cast, its own try and three calls to iterator.remove().

That shape is the real cost. If another course type had to be hidden, or the catch had to behave differently, the change would need to land in both branches, and a miss would show up only on one kind of screen. The explanatory comments already sit in the video branch alone, so a reader of the audio branch has to compare the two to learn that they agree.

Since isVideo does not vary from task to task, I settle the ending once before the loop and let everything after it be common. A task with the wrong ending is removed and the loop moves on with continue, which keeps the course type check at a shallow indentation. The order of checks matters and stays: the ending is tested first, so the entity of a task of the other kind is never cast or read.

Take a video screen and the tags a.mp3 and b.mp4, both with course type 2. Today a.mp3 fails the mp4 test in the video branch and is removed, while b.mp4 passes it, has a type other than 3, and stays. With the shared rule the ending is mp4, a.mp3 is removed before its entity is touched, and b.mp4 stays. On an audio screen the ending is mp3 and the result flips: a.mp3 stays and b.mp4 goes. A matching tag with course type 3 is removed on either screen, before and after.

It is tempting to replace the try with a null test, because a missing entity is the obvious reason for the catch. I leave the catch alone. It covers any exception from getCourseType(), and a null test would let other failures escape into the screen. The cast also stays outside the try, so an extra2 of some unexpected class still fails loudly as it does now rather than silently dropping a row.

I also considered removeIf with a predicate, or collecting the wanted tasks into a second list. The first depends on the Android API level or on desugaring, which would have to be checked for this build. The second adds a list for no gain, since removing through the iterator is already correct. The iterator is awkward only where nothing is removed, so the filter keeps it.

The other four walks are in startAll, pauseAll, checkAll and isCheckAll. Each counts an index from zero to values.size() and uses it for nothing except values.get(i). A for-each over values gives the same tasks in the same order and names the thing being handled. In checkAll and isCheckAll it also shortens the cast to a read from task.progress.extra2, the same form the filter uses.

There is one subtle difference to think through. An indexed loop reads the values field on every pass, while a for-each takes one iterator at the start. If a list were structurally changed during the walk, the for-each would throw ConcurrentModificationException where the index might skip an element. None of the four bodies adds or removes list elements itself; they start, pause, set a flag or count. Download callbacks probably arrive through the main thread's queue and so cannot cut into a walk running there, but that is worth confirming in the library. Should the field ever be pointed at another list midway, the for-each would finish the list it began with, which is the easier behaviour to reason about.

The guards around these loops stay put. The three methods with a try still return early on a null or empty list, and an exception from one task still ends the walk and is printed. isCheckAll has no such guard, and a null list fails there just as before. For three tasks of which two are checked, it still arrives at selected equal to 2 with isCheckAll false, and for an empty list the flag keeps its initial true with a count of 0. The fragment that drives this adapter calls updateData, startAll, pauseAll and checkAll with the same arguments as today, so nothing has to change there.

A test should pin the filter for both values of isVideo, using a restored list that mixes both endings, a course type 3 entry of each kind and an entry with a null entity. Only the matching, readable entries of another type should remain, in their restored order. For the selection side, it is enough to check all tasks, clear one, and confirm that the count falls by one and the all-selected flag turns false.

@@ -79,40 +79,25 @@
         // the iterator.
         List<DownloadTask> m = OkDownload.restore(DownloadManager.getInstance().getDownloading());
 
+        // 视频为mp4，音频为mp3
+        String suffix = isVideo ? "mp4" : "mp3";
         for (Iterator<DownloadTask> iterator = m.iterator(); iterator.hasNext(); ) {
             DownloadTask task = iterator.next();
-            String name = task.progress.tag;
-            if (isVideo) {//是视频
-                if (!name.endsWith("mp4")) {
+            if (!task.progress.tag.endsWith(suffix)) {
+                iterator.remove();
+                continue;
+            }
+            // Any exception while reading the course type also removes the task. A null or
+            // missing entity therefore drops the row instead of crashing the list.
+            DBDownloadExtraEntity extra2 = (DBDownloadExtraEntity) task.progress.extra2;
+            try {
+                // For example, on a video screen a "b.mp4" of course type 2 stays and one of
+                // type 3 is removed.
+                if (extra2.getCourseType() == 3) {
                     iterator.remove();
-                } else {
-                    // Any exception while reading the course type also removes the task. A null or
-                    // missing entity therefore drops the row instead of crashing the list.
-                    DBDownloadExtraEntity extra2 = (DBDownloadExtraEntity) task.progress.extra2;
-                    try {
-                        // For example, a "b.mp4" of course type 2 stays and one of type 3 is
-                        // removed.
-                        if (extra2.getCourseType() == 3) {
-                            iterator.remove();
-                        }
-                    } catch (Exception e) {
-                        iterator.remove();
-                    }
-
                 }
-            } else {//不是视频，是音频
-                if (!name.endsWith("mp3")) {
-                    iterator.remove();
-                } else {
-                    DBDownloadExtraEntity extra2 = (DBDownloadExtraEntity) task.progress.extra2;
-                    try {
-                        if (extra2.getCourseType() == 3) {
-                            iterator.remove();
-                        }
-                    } catch (Exception e) {
-                        iterator.remove();
-                    }
-                }
+            } catch (Exception e) {
+                iterator.remove();
             }
         }
         // The filtered list becomes the shared data before any notify call so that getItemCount
@@ -138,8 +123,8 @@
         // Starts tasks in list order. An exception thrown by one task ends the loop for the rest.
         try {
             if (values == null || values.size() == 0) return;
-            for (int i = 0; i < values.size(); i++) {
-                values.get(i).start();
+            for (DownloadTask task : values) {
+                task.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +138,8 @@
         // Pauses tasks in list order, with the same catch behaviour as startAll.
         try {
             if (values == null || values.size() == 0) return;
-            for (int i = 0; i < values.size(); i++) {
-                values.get(i).pause();
+            for (DownloadTask task : values) {
+                task.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,8 +235,8 @@
         // here.
         try {
             if (values == null || values.size() == 0) return;
-            for (int i = 0; i < values.size(); i++) {
-                DBDownloadExtraEntity entity = (DBDownloadExtraEntity) values.get(i).progress.extra2;
+            for (DownloadTask task : values) {
+                DBDownloadExtraEntity entity = (DBDownloadExtraEntity) task.progress.extra2;
                 entity.setChecked(checkAll);
             }
             notifychaged();
@@ -269,8 +254,8 @@
         // because the flag starts true.
         boolean isCheckAll = true;
         int selected = 0;
-        for (int i = 0; i < values.size(); i++) {
-            DBDownloadExtraEntity entity = (DBDownloadExtraEntity) values.get(i).progress.extra2;
+        for (DownloadTask task : values) {
+            DBDownloadExtraEntity entity = (DBDownloadExtraEntity) task.progress.extra2;
             if (entity.isChecked()) {
                 selected++;
             } else {
